Every image this loader returns is decoded at its full stored size, whether it comes from the class-path png folder, the app's assets or a Base64 string. On TV devices with limited heap, a large background or poster costs several megabytes even when it only fills a small view, and nothing lets the caller ask for less. The loader should optionally accept a requested width and height for each plain-image source and return a bitmap reduced to roughly that size. Existing calls without a size must behave exactly as they do today.

Today each loading path hands its source straight to the decoder with no options. The class-path path opens the resource and calls BitmapFactory.decodeStream(in). The asset path opens the asset and does the same. The Base64 path decodes the text to bytes and calls BitmapFactory.decodeByteArray over the whole array. None of them passes a BitmapFactory.Options, so the decoder always builds a bitmap at the image's native pixel size. A caller who only needs a thumbnail has no way to say so.

The cost is easy to work out. A 1920 by 1080 image decoded as ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes. If the view that shows it is 480 by 270, that memory is almost all wasted, and on a set-top box it is the kind of allocation that ends in an out-of-memory error. The decoder already has a cheap way to avoid this: read only the bounds first, then decode again with an inSampleSize that skips pixels. The class just never uses it.

What I want is an opt-in request size on each plain-image entry point, with the old signatures left as they are. The existing getDrawable(String), getAssetsFile(Context, String) and getBinaryDrawable(String) keep their names and results. Each gains a companion that also takes reqWidth and reqHeight, and the old one delegates with 0 and 0. The private getBitmap(String) is handled the same way, since the public getDrawable path goes through it.

I considered passing a BitmapFactory.Options in from the caller instead. That pushes the two-pass bounds dance onto every caller and invites mistakes such as leaving inJustDecodeBounds set. A width and height are what a caller actually knows from its layout, so that is what I expose. The sample-size arithmetic stays inside this class.

The no-size case has to be exactly today's behaviour, not just close to it. So when no size is requested, the options passed to the decoder stay null. decodeStream(in) is the same call as decodeStream(in, null, null), and decodeByteArray(bytes, 0, length) is the same as passing null options. The default path therefore keeps the same decoder call and the same single open of the source. Only a caller who asks for a size gets the two-pass decode.

I treat a size as requested only when both dimensions are positive, and I put that check in one small helper, isSizeRequested. Accepting a single positive dimension looks generous, but it interacts badly with the loop that picks the sample size. If both values could ever be zero, a condition like outWidth / (2s) >= 0 stays true forever. Requiring both to be positive keeps the loop bounded and gives the overloads a clear rule: zero or negative means full size.

The sample size itself is the usual power-of-two search. Start at 1, and keep doubling while halving once more would still leave both dimensions at or above the request. For the 1920 by 1080 image with a request of 480 by 270: at 1 the halves are 960 and 540, both large enough, so it goes to 2. At 2 the next halves are 480 and 270, which still meet the request, so it goes to 4. At 4 the next halves would be 240 and 135, below the request, so it stops. The decoder produces 480 by 270, about 518,400 bytes instead of 8.3 MB. For a 300 by 300 image with the same request the loop never advances, because 150 is already below 480, so the sample size stays 1 and the image is decoded at full size. The result is never scaled below what was asked for; callers that need an exact size still let the view scale it.

If the bounds pass cannot read the image, outWidth and outHeight come back as -1 or 0. I return a sample size of 1 in that case, so the real decode behaves as it would have without a request and fails, or succeeds, the same way.

Streams are the awkward part, because a bounds pass consumes them. Rather than relying on mark and reset, which resource and asset streams may not support over a whole image, I open the source twice: once for bounds and once for pixels. For the class-path resource that means a second getResourceAsStream call, and for assets a second am.open. The header comment says nothing is cached and each call opens its source again, and now a sized call opens it twice. I update that comment so it stays true. For the Base64 path no reopening is needed, because the bytes are already in memory and decodeByteArray can run twice over the same array.

A missing resource must still be reported the same way. In the sized class-path path, if the bounds stream is null, I call Utils.makeText("in==null") and return null, which is what the unsized path already does when its stream is null. In the asset path, a failing first am.open throws IOException into the existing catch, which prints the trace and leaves the result null, exactly as a failing open does now. In the Base64 path the existing catch-all still turns any failure, including a null argument, into a null drawable. The comment there stays accurate.

The bounds stream is closed right after the bounds decode, with the same try, catch and printStackTrace style the file already uses. The second stream is closed where it is closed today. For the resource path I also reuse the existing close block unchanged, only changing the decode call to pass the options.

I deliberately leave the nine-patch path alone. Subsampling a nine-patch would shift the stretch markers away from the pixel positions that getNinePatchChunk describes, so preaseNinePatchDrawable keeps decoding at full size through getNinePatchBitmap. The new overloads only cover plain bitmaps and drawables.

The helpers, isSizeRequested, readBounds, createSampledOptions and calculateInSampleSize, are private and go at the end of the class. readBounds takes an open stream, decodes only its bounds, closes it and returns options ready for the real decode. createSampledOptions builds a fresh Options, so inJustDecodeBounds is false by default, and fills in the sample size from the bounds. Keeping the options building separate from the stream handling lets the Base64 path share the arithmetic without a stream.

A test should pin down a few things. The 1920 by 1080 image with a 480 by 270 request should give a sample size of 4 and a 480 by 270 bitmap. An image smaller than the request should give a sample size of 1. A zero or negative dimension should mean full size and leave the decoder options null. A missing class-path resource requested with a size should still produce null and the same makeText message. The old one-argument and two-argument calls should return bitmaps identical to those from the sized overloads called with 0 and 0.

@@ -2,6 +2,10 @@
  * Loads images for the ad SDK from three sources: class-path resources under a png folder, the
  * app's assets, and Base64 text. Callers go through one lazily created instance. Nothing is
  * cached, so each call opens and decodes its source again.
+ *
+ * Plain images can also be decoded at a reduced size: given a positive requested width and
+ * height, the bounds are read first and a power-of-two sample size is chosen so that the result
+ * is no smaller than requested. A sized call on a stream source opens that source twice.
  */
 package com.sohu.ott.ads.sdk;
 
@@ -53,13 +57,34 @@
      * @return Bitmap
      */
     private Bitmap getBitmap(String imgName) {
+        return getBitmap(imgName, 0, 0);
+    }
+
+    /**
+     * 按请求尺寸获取图片的bitmap对象形式
+     *
+     * @param imgName   图片名称
+     * @param reqWidth  请求宽度，不大于0时按原尺寸解码
+     * @param reqHeight 请求高度，不大于0时按原尺寸解码
+     * @return Bitmap
+     */
+    private Bitmap getBitmap(String imgName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (isSizeRequested(reqWidth, reqHeight)) {
+            InputStream boundsIn = getClass().getResourceAsStream(getDrawablePath(imgName));
+            if (boundsIn == null) {
+                Utils.makeText("in==null");
+                return null;
+            }
+            options = readBounds(boundsIn, reqWidth, reqHeight);
+        }
         InputStream in = getClass().getResourceAsStream(getDrawablePath(imgName));
         Bitmap bitmap = null;
         // A missing resource is reported through Utils.makeText, and the method returns null.
         if (in == null) {
             Utils.makeText("in==null");
         } else {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             try {
                 in.close();
             } catch (IOException e) {
@@ -103,14 +128,32 @@
         return new BitmapDrawable(getBitmap(imgName));
     }
 
+    /**
+     * 按请求尺寸获取图片对象
+     *
+     * @return Drawable
+     */
+    public Drawable getDrawable(String imgName, int reqWidth, int reqHeight) {
+        return new BitmapDrawable(getBitmap(imgName, reqWidth, reqHeight));
+    }
+
 
     // 读取assets文件夹中的图片资源
     public Bitmap getAssetsFile(Context context, String fileName) {
+        return getAssetsFile(context, fileName, 0, 0);
+    }
+
+    // 按请求尺寸读取assets文件夹中的图片资源
+    public Bitmap getAssetsFile(Context context, String fileName, int reqWidth, int reqHeight) {
         Bitmap image = null;
         AssetManager am = context.getResources().getAssets();
         try {
+            BitmapFactory.Options options = null;
+            if (isSizeRequested(reqWidth, reqHeight)) {
+                options = readBounds(am.open(fileName), reqWidth, reqHeight);
+            }
             InputStream is = am.open(fileName);
-            image = BitmapFactory.decodeStream(is);
+            image = BitmapFactory.decodeStream(is, null, options);
             is.close();
 
         } catch (IOException e) {
@@ -123,6 +166,13 @@
      * Base64 流转换为图片
      */
     public Drawable getBinaryDrawable(String png) {
+        return getBinaryDrawable(png, 0, 0);
+    }
+
+    /**
+     * Base64 流按请求尺寸转换为图片
+     */
+    public Drawable getBinaryDrawable(String png, int reqWidth, int reqHeight) {
 
         BitmapDrawable drawable = null;
 
@@ -132,12 +182,62 @@
             byte[] bytes = png.getBytes();
             bytes = Base64.decodeBase64(bytes);
 
+            BitmapFactory.Options options = null;
+            if (isSizeRequested(reqWidth, reqHeight)) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                options = createSampledOptions(bounds, reqWidth, reqHeight);
+            }
             Bitmap bitMap = BitmapFactory.decodeByteArray(bytes, 0,
-                    bytes.length);
+                    bytes.length, options);
             drawable=new BitmapDrawable(bitMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return drawable;
     }
+
+    /**
+     * 只有宽高都大于0时才按请求尺寸解码
+     */
+    private boolean isSizeRequested(int reqWidth, int reqHeight) {
+        return reqWidth > 0 && reqHeight > 0;
+    }
+
+    /**
+     * 读取图片尺寸并关闭流，返回带采样率的解码参数
+     */
+    private BitmapFactory.Options readBounds(InputStream in, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, bounds);
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return createSampledOptions(bounds, reqWidth, reqHeight);
+    }
+
+    private BitmapFactory.Options createSampledOptions(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return options;
+    }
+
+    /**
+     * 计算2的幂次采样率，保证解码结果不小于请求尺寸；尺寸未知时返回1
+     */
+    private int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0) {
+            return sampleSize;
+        }
+        while (outWidth / (sampleSize * 2) >= reqWidth
+                && outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
